The test recorder can only play its PCM asset once: about a second of audio, one extra frame, then the end-of-data signal. That is too short for anything beyond a quick smoke test. Soak tests, or checks of how the recognizer behaves during a long continuous session, need the same asset fed for longer without rebuilding the asset. Callers should be able to ask for a chosen number of back-to-back replays, or for an endless replay that runs until they stop or release the recorder. A plain start must behave exactly as it does today.

Today the recorder splits the first 37120 bytes of the asset into frames in the constructor. The loop counts down from 37120 in steps of RECORD_FRAME (1600), so it yields 23 full frames of 1600 bytes and a last frame of 320 bytes, 24 entries in mBufferlist in all. start resets mDataIndex, stores the listener and posts the runnable after 50 ms. Each tick checks mDataIndex <= mBufferlist.size(), delivers the frame at mDataIndex % size, reposts itself and increments the index. Once the index passes the size, onDataEnd fires and the chain stops.

With 24 frames this means indices 0 to 24 are delivered, 25 calls to onRecordData. The 25th call is frame 0 again, 1600 bytes, because of the modulo. On the next tick, at index 25, onDataEnd fires. That is roughly 1.25 seconds of simulated audio. There is no way to make it longer. The modulo wrap looks like it was meant for cycling through the buffer, but the bound caps it at a single pass.

What I want is a repeat count on the recorder. A positive count means that many passes before onDataEnd, and a special value means endless. The count is set through a setter rather than through start, because start and stop come from IPCMRecorder. Other recorders implement that interface too, so its signatures should stay put. A public constant, REPEAT_FOREVER with value -1, marks the endless mode, and callers need that name to use it. A default of 1 keeps today's behaviour for anyone who never calls the setter.

For finite replays I generalise the bound rather than invent a new one. The condition becomes mDataIndex <= size * passes. With one pass that is exactly mDataIndex <= size, so the default run still delivers indices 0 to 24 and then onDataEnd, including the quirky trailing frame 0. Changing that quirk is not part of this task. With three passes the bound is 72, so indices 0 to 72 are delivered: 73 calls, frames 0..23 three times followed by frame 0 once more, then onDataEnd at index 73. The product is computed as a long, so a very large count cannot overflow int and turn the bound negative, which would end playback at once.

For the endless mode the bound check is skipped entirely and onDataEnd is never sent. The index would otherwise grow forever. At one tick per 50 ms it would take years to overflow, but I would rather not leave that hazard in a loop whose whole point is to run unattended. So after the increment, in endless mode, I reduce mDataIndex modulo the frame count. The index then stays in 0..23, the modulo in the delivery line becomes a no-op, and frames come in the order 0..23, 0..23, and so on. In this mode stop() or release() is the only way to end. Both already just remove the pending runnable, so nothing changes there beyond the comment on stop, which should say that this is how an endless replay ends.

One design point is when the count takes effect. The recorder is a process-wide singleton handed out by getStaticRecorder, and the runnable reads its state on every tick. If the tick read the setter's field directly, a change in the middle of a replay would shift the bound under a running chain. Lowering the count could end it abruptly. To avoid that, start copies the requested count into a separate mActiveRepeat, and the runnable only reads that copy. A change during playback then applies to the next start, which I document on the setter. Because the instance is shared, the setting also persists across later starts until someone sets it again. The setter's comment says so, since a test that forgets to reset it would otherwise see surprising lengths.

The setter validates its input. Zero passes has no sensible meaning here: the bound would be 0, so one frame would still go out before onDataEnd. A negative number other than the sentinel is almost certainly a mistake. Both throw IllegalArgumentException with the offending value in the message. That is the standard-library exception for this case, and failing loudly beats silently clamping. A getter returns the requested count so a harness can restore what it found.

I considered making endless mode a separate boolean next to the count. That would leave two settings that can contradict each other. A single int with a sentinel keeps the state to one value and the run condition to one extra comparison. I also considered wrapping the index in finite mode as well and tracking passes separately. That would need a second counter and would alter the exact default sequence, for no gain.

Comments have to follow the behaviour. The file header says frames are followed by an end-of-data signal, which stops being true in endless mode, so it gets a sentence about repeated and endless replay. The comment inside the runnable describes the end condition as the index exceeding the frame count. It must now say frame count times passes, and that the endless replay never ends by itself. The stop comment gains the note about ending an endless replay.

Some edge cases stay as they are. If loading the asset throws, mBufferlist can be empty, and the modulo in the runnable then divides by zero. That happens today as well, and the new reduction in endless mode only runs after a delivery has already used the same modulo, so it adds no new failure. The asset is still read only once in the constructor, so longer replays cost no extra I/O.

A test should pin down the counts. With default settings, exactly 25 onRecordData calls come before a single onDataEnd. With setRepeatCount(3), there are 73 calls and then onDataEnd, and the frame lengths follow the 1600…1600, 320 pattern three times. With REPEAT_FOREVER, after many ticks there is still no onDataEnd, and the frame lengths keep cycling with 320 every 24th frame. After stop(), no further callbacks arrive. Changing the count between ticks must not alter the running replay, and setRepeatCount(0) and setRepeatCount(-2) must throw.

@@ -1,6 +1,8 @@
 /*
  * Replays a fixed PCM asset as simulated recording: frames loaded once by the constructor are
- * handed to the listener one per 50 ms Handler tick, followed by an end-of-data signal.
+ * handed to the listener one per 50 ms Handler tick, followed by an end-of-data signal. The
+ * asset can be replayed several times in a row, or endlessly until stop() or release(), in which
+ * case no end-of-data signal is sent.
  */
 package tv.yuyin.recognizer;
 
@@ -21,6 +23,19 @@
   private static final int RECORD_FRAME = 1600;
   private int mDataIndex = 0;
   /**
+   * Passed to setRepeatCount to replay the asset until stop() or release() is called; no
+   * onDataEnd is sent in that mode.
+   */
+  public static final int REPEAT_FOREVER = -1;
+  /**
+   * Number of passes over the asset requested for the next start; 1 keeps the single replay.
+   */
+  private int mRepeatCount = 1;
+  /**
+   * Pass count captured by start, so a change during playback only affects the next start.
+   */
+  private int mActiveRepeat = 1;
+  /**
    * Bound to the constructing thread's Looper, so frames arrive on that thread.
    */
   private Handler mHandler = new Handler();
@@ -28,13 +43,18 @@
   private Runnable run = new Runnable() {
     @Override
     public void run() {
-      // The index wraps by modulo; once it exceeds the frame count, onDataEnd fires and nothing
-      // more is posted.
-      if(mDataIndex <= mBufferlist.size()) {
+      // The index wraps by modulo. In a finite replay, once it exceeds the frame count times the
+      // number of passes, onDataEnd fires and nothing more is posted. An endless replay keeps
+      // the index below the frame count and never ends by itself.
+      if(mActiveRepeat == REPEAT_FOREVER
+          || mDataIndex <= (long) mBufferlist.size() * mActiveRepeat) {
         int index = mDataIndex % mBufferlist.size();
         mLsn.onRecordData(mBufferlist.get(index), mBufferlist.get(index).length, -1);
         mHandler.postDelayed(run, 50);
         mDataIndex++;
+        if(mActiveRepeat == REPEAT_FOREVER) {
+          mDataIndex %= mBufferlist.size();
+        }
       } else {
        mLsn.onDataEnd();
       }
@@ -82,9 +102,30 @@
     return mInstance;
   }
 
+  /**
+   * Sets how many times the asset is replayed by the next start: a positive count, or
+   * REPEAT_FOREVER to replay until stop() or release(). The instance is shared, so the value
+   * stays in effect for later starts until it is set again. A change made during playback
+   * applies from the next start on.
+   */
+  public void setRepeatCount(int count) {
+    if(count < 1 && count != REPEAT_FOREVER) {
+      throw new IllegalArgumentException("repeat count must be positive or REPEAT_FOREVER: " + count);
+    }
+    mRepeatCount = count;
+  }
+
+  /**
+   * Returns the pass count requested for the next start, or REPEAT_FOREVER.
+   */
+  public int getRepeatCount() {
+    return mRepeatCount;
+  }
+
   @Override
   public void start(IRecordListener listener, boolean recognize) {
     mDataIndex = 0;
+    mActiveRepeat = mRepeatCount;
     mLsn = listener;
     // Clearing pending callbacks keeps a repeated start from running two delivery chains.
     mHandler.removeCallbacks(run);
@@ -93,7 +134,8 @@
 
   @Override
   public void stop() {
-    // Only cancels the pending tick; no onDataEnd is sent.
+    // Only cancels the pending tick; no onDataEnd is sent. This is also how an endless replay
+    // (REPEAT_FOREVER) is ended.
     mHandler.removeCallbacks(run);
   }
 
